Reports that fail to reach the server are lost today. A dropped connection, a timeout or a brief outage answered with a 5xx status makes the report get logged once and then discarded, so show, click and video events go missing whenever the network blips. Failures that may pass should be tried again a few times, with growing waits between tries, and only then dropped. The retries must not hold back other reports. Failures that will not get better, such as a 4xx answer or a missing report URL, should still be dropped at once.

Today `send` builds the query on the caller's thread, reads the report URL and hands one Runnable to a single-thread executor. That Runnable opens the connection, reads the response code and either returns quietly on 200 or logs the query with the code. Any exception is caught and logged the same way. There is only one try for each report. The class comment says it plainly: a failure is logged and dropped. For an ad SDK whose reports are how impressions and clicks get counted, one lost packet or one server restart can lose a whole run of events.

Not every failure should be retried. An `IOException` from opening or reading the connection is the usual sign of a problem that may pass. This covers socket timeouts, refused connections and unknown hosts while the radio comes up. A status of 500 or above means the server is there but cannot answer right now, so it is also worth another try. A 4xx, or any other status that is not 200, is an answer that will come back the same, so retrying it only adds load. A `MalformedURLException` is also permanent. It happens when the report URL is null or has no protocol, since the code then builds something like "null?event=show". It extends `IOException`, so it has to be caught first and treated as final. Anything else that is not an `IOException`, such as a runtime exception from the connection, stays a one-time, logged failure as it is now.

The obvious way to retry, given the present shape, is to loop inside the Runnable with a `Thread.sleep` between tries. I do not want that. The executor has one thread on purpose so reports go out in order. A sleeping retry would block every queued report behind it, on top of the two 10-second timeouts each try already allows. So I switch the executor to `Executors.newSingleThreadScheduledExecutor()` and put each retry back on it with `schedule` and a delay. While a failed report waits, the thread stays free and reports queued meanwhile go out before it. Fresh reports still go in with `execute`. On a scheduled pool those run at once and in submission order, so the existing ordering stays. Only a report that is being retried falls behind newer ones, and the field comment has to say so.

I pull the body of the Runnable into a private static `attempt(reportUrl, query, attempt)` that makes one request and decides what happens next. A small `scheduleAttempt` wraps the scheduling in an anonymous Runnable, in the same style the file already uses. `attempt` records a failure text and a retry flag, then either logs and stops or schedules the next try. The final log lines stay exactly as today: "report <query> answered <code>" and "report <query> failed: <exception>". Anyone grepping logs for those lines still finds them once per lost report, and also in each retry line, which begins the same way. Each retry gets an extra line that says which try failed and how long the wait is, so a report that succeeds on a later try is not silent about its trouble.

For limits I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`. The wait doubles with each try, computed as `RETRY_DELAY_MS << (attempt - 1)`. A failure on try 1 waits 5000 ms before try 2, and a failure on try 2 waits 10000 ms before try 3. A failure on try 3 hits the `attempt >= MAX_ATTEMPTS` bound and is logged and dropped. In the worst case a report lives about 15 seconds of waiting plus the timeouts of three tries. That is long enough to ride out a brief outage and short enough that the backlog of scheduled tasks cannot grow without bound.

Take `send("show", info)` with requestId r1 and source ks, against a server that answers 503 once and then 200. Today the first answer produces "report event=show&requestId=r1&source=ks answered 503" and the event is gone. With the change, the same 503 is retried after 5000 ms, and the second try gets 200 and returns quietly. Only the retry line about try 1 appears. If the server answers 404, both versions log "report event=show&requestId=r1&source=ks answered 404" once, with no retry. If init never set the report URL, both versions log the `MalformedURLException` once.

The query and URL are taken once in `send` and passed by value into every try. The caller's thread still fixes the content, and a later change to the `DrawAdInfo` or to the init URL does not touch a report already in flight. The comment on the URL read should say the value is reused by the retries. I also turn the `StringBuilder` into a `String` at that point, since the retries only need the final text.

There is one trade-off I accept on purpose. If a request reaches the server but the read times out, the retry sends the same GET again and the server may count it twice. Dropping those reports seemed worse than a rare duplicate, and the server already receives `requestId` with every report, so it can probably tell repeats apart. I do not change the query format or the endpoint at all.

The imports change with the executor. `ExecutorService` is replaced by `ScheduledExecutorService`, and `TimeUnit` is added for `schedule`. `IOException` and `MalformedURLException` are added so the two kinds of failure can be told apart. Callers do not change: `send` keeps its signature and still returns at once, so the reporter and tracker calls behave as before, apart from failed reports now getting more chances.

A test should pin down the exact retry rule. A stub HTTP server answering 503 twice and then 200 should see three identical requests with about 5 and 10 seconds between them, and no final failure line. A server answering 404 should see exactly one request. Three 500s in a row should end in one "answered 500" line. A null report URL should produce exactly one failure and no scheduled retry. A second report queued during a retry wait should reach the server before the retried one.

@@ -9,22 +9,33 @@
 import com.lannevel.union.sdk.AdUnionTool;
 import com.lannevel.union.sdk.ads.DrawAdInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each report as one HTTP GET to the report URL given to AdUnionTool.init, off the main
- * thread. A failure is logged and dropped.
+ * thread. A network failure or a 5xx answer is tried again a few times with growing waits; after
+ * the last try, or on any other failure, the report is logged and dropped.
  */
 public final class ReportSender {
     /**
      * With one thread, reports go out one at a time in the order they were queued; a slow server
-     * holds back the rest for up to the two 10-second timeouts per report.
+     * holds back the rest for up to the two 10-second timeouts per try. A retry waits on the
+     * scheduler and not on the thread, so reports queued meanwhile go out before it.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /** A report is tried at most this many times before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private ReportSender() {
     }
@@ -50,27 +61,64 @@
         for (int i = 0; i + 1 < extras.length; i += 2) {
             append(query, extras[i], extras[i + 1]);
         }
-        // Read at send time, so the URL given to init at that moment is used.
+        // Read at send time, so the URL given to init at that moment is used, also by retries.
         final String reportUrl = AdUnionTool.getAdTool().getReportUrl();
+        final String fullQuery = query.toString();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl + "?" + query).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Reading the response code is what sends the request; only the status is
-                    // checked and the body is never read.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        BLogger.d("UAD_LOG", "report " + query + " answered " + code);
-                    }
-                } catch (Exception e) {
-                    BLogger.d("UAD_LOG", "report " + query + " failed: " + e);
-                }
+                attempt(reportUrl, fullQuery, 1);
             }
         });
+    }
+
+    /**
+     * Makes one try on the report thread; a failure that may pass is scheduled again with a
+     * doubled wait until MAX_ATTEMPTS tries are used up.
+     */
+    private static void attempt(String reportUrl, String query, int attempt) {
+        String failure;
+        boolean retry;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl + "?" + query).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Reading the response code is what sends the request; only the status is checked
+            // and the body is never read.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            failure = "answered " + code;
+            retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            // A missing or broken report URL will not mend itself.
+            failure = "failed: " + e;
+            retry = false;
+        } catch (IOException e) {
+            failure = "failed: " + e;
+            retry = true;
+        } catch (Exception e) {
+            failure = "failed: " + e;
+            retry = false;
+        }
+        if (!retry || attempt >= MAX_ATTEMPTS) {
+            BLogger.d("UAD_LOG", "report " + query + " " + failure);
+            return;
+        }
+        long delayMs = RETRY_DELAY_MS << (attempt - 1);
+        BLogger.d("UAD_LOG", "report " + query + " " + failure + " on try " + attempt + ", retrying in " + delayMs + " ms");
+        scheduleAttempt(reportUrl, query, attempt + 1, delayMs);
+    }
+
+    private static void scheduleAttempt(final String reportUrl, final String query, final int attempt, long delayMs) {
+        EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attempt(reportUrl, query, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private static void append(StringBuilder query, String name, String value) {
